The directions to the firmware update screen can pack their Thing and the isFromInstallDevice flag into a Bundle, but nothing turns such a Bundle back into directions. Anyone holding a saved one must repeat the key names by hand, and rebuilding through the constructor resets the flag to true whatever was stored. Please make a Bundle written by getArguments readable again through a static fromBundle method on the class, with the stored flag kept. A Bundle lacking either value should be refused with an IllegalArgumentException naming it. Existing construction and the written Bundle must stay as they are.

The class has one way in and one way out. The way in is a constructor that takes a Thing, puts it in the public arguments map and always stores true for isFromInstallDevice. The way out is getArguments, which copies both entries into a Bundle. There is no route from that Bundle back to an instance, so the packed form is a dead end for this class.

That matters whenever the directions have to outlive the object that holds them. A navigation that is decided but not yet carried out when the screen is recreated can only be kept as a Bundle, and then someone has to unpack it. The activation code builds these directions from a Thing once it has one; whether it should also keep them across recreation is a separate decision, but today it would have no clean means of doing so.

The obvious workaround is to fetch the Thing from the Bundle and call the constructor again. It loses information. Take a Bundle with some Thing under "thing" and false under "isFromInstallDevice", which getArguments writes if the public map has been given false. The constructor stores true, so the rebuilt object claims the update belongs to an installation when the Bundle says it does not. With fromBundle the same input gives an object whose getIsFromInstallDevice returns false. For the ordinary case, a Thing with true, both routes agree, which is exactly why the difference would be easy to miss.

The second weakness is the keys. As plain literals, "thing" is used as a key in eight places and "isFromInstallDevice" in seven, spread over the constructor, getArguments, the getters and equals. A reading side would add more, and a typo in any of them compiles happily and shows up only as a missing value. Since reading and writing must agree exactly, I want each key spelled once, as a private constant, with every map and Bundle access going through it. The values stay character for character the same, because the destination most likely reads its arguments under those names.

I keep the constants private. The point of the new method is that outside code no longer needs the key names at all, and public constants would invite the hand unpacking I am trying to make unnecessary.

I consider replacing the raw public map with typed fields, since that would make the flag impossible to lose. But arguments is public, and other code may read or change it; turning it into a copy of some fields would silently break anyone who puts a value there. So the map remains the single store, and fromBundle fills it the same way the constructor does. It calls the constructor with the Thing and then overwrites the flag with what the Bundle holds. That reuses the existing null check, so a Bundle that contains the key "thing" with a null value fails with the message the constructor already gives.

For reading the Thing, getArguments picks between putParcelable and putSerializable depending on what the Thing class implements. Mirroring that choice with getParcelable and getSerializable would mean a second branch to keep in step, and a direct cast from Parcelable to Thing may not even compile if Thing is a final class that is only Serializable. The plain Bundle get returns an Object for either form, so one cast covers both. It is marked deprecated on newer platform levels, so I suppress that warning on the method and say in a comment why it is used.

The class loader needs attention. A Bundle that has been through saved state is still packed when it comes back, and the loader it carries by default may know only framework classes. Unpacking an app class such as Thing can then fail. So the method sets the loader of Thing on the Bundle before it touches any key, because even asking whether a key exists triggers the unpacking. This does alter the Bundle passed in, but only its loader, not its contents.

Missing entries should not be guessed. If the flag is absent, getBoolean would quietly answer false, while keeping the constructor's value would quietly answer true, and neither is something the Bundle says. A constructor-built object always writes both entries, so an absent one means the Bundle came from elsewhere or the map was tampered with. I refuse it with an IllegalArgumentException that names the key. For example, a Bundle holding only a Thing is rejected with a message about "isFromInstallDevice", and an empty one with a message about "thing", since that is checked first. A small private helper does the check so both messages have the same shape.

Other bad input I leave to fail as it naturally does. A value of some other class under "thing" ends in a ClassCastException from the cast, and a null Bundle fails on the first call made on it. Neither is a state that getArguments can produce, and extra handling would only blur a programming mistake.

One comment goes stale. The getter for the flag says the value is true unless the public map was changed. Once directions can come from a Bundle holding false, that is no longer the whole story, so the comment has to mention it. The class description should also say that the Bundle can be read back and that this keeps the stored flag. The constructor itself behaves as before: a Thing goes in, true is stored, and a null Thing is still refused.

In equals, the two presence checks only change how they spell the key, so results there are unaffected. Whether a restored object equals the one it came from depends on Thing. Straight from memory, the Bundle hands back the same Thing reference. After real parcelling it is a new object, and equality then holds only if Thing compares by content, which still has to be checked before anyone relies on it.

Tests should pin the round trip with true and with false, the latter by putting false into the map before calling getArguments; the false case is the one the constructor alone gets wrong. They should also cover a Bundle missing each key, checking that the message names the right one, and a Bundle with a null Thing. A test that writes the Bundle to a Parcel and reads it back is the valuable one for the class loader. Finally, one test should assert the literal key names in the output of getArguments, so that a later change to a constant cannot slip past the receiving screen.

@@ -2,7 +2,8 @@
  * Describes the navigation action from the Torbelia success form to the device firmware update
  * screen, carrying a Thing and the flag isFromInstallDevice. The constructor rejects a null Thing
  * and always sets the flag to true. getArguments writes both into a Bundle. equals compares both
- * values, and hashCode mixes the Thing, the flag and the action id.
+ * values, and hashCode mixes the Thing, the flag and the action id. fromBundle is the reverse of
+ * getArguments: it rebuilds the directions from such a Bundle and keeps the flag stored there.
  */
 package app.torbelia.bind;
 
@@ -20,6 +21,11 @@
 @SuppressWarnings("unused")
 public final class ToDeviceUpdateFirmwareDirections implements NavDirections {
 
+    // Keys shared by the map and the Bundle. The values are the argument names of the destination, so
+    // they must not change on their own.
+    private static final String ARG_THING = "thing";
+    private static final String ARG_IS_FROM_INSTALL_DEVICE = "isFromInstallDevice";
+
     public final HashMap arguments = new HashMap();
 
     public ToDeviceUpdateFirmwareDirections(Thing thing) {
@@ -28,32 +34,58 @@
     if (thing == null) {
       throw new IllegalArgumentException("Argument \"thing\" is marked as non-null but was passed a null value.");
     }
-      arguments.put("thing", thing);
+      arguments.put(ARG_THING, thing);
         // Stored as a boxed Boolean; the getters and getArguments unbox it, so a null stored under
         // this key would throw NullPointerException there.
-        arguments.put("isFromInstallDevice", true   );
+        arguments.put(ARG_IS_FROM_INSTALL_DEVICE, true);
+    }
+
+    /*
+     * Rebuilds the directions from a Bundle written by getArguments. Both values must be present;
+     * a Bundle that lacks one is refused instead of being completed with a guess.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    public static ToDeviceUpdateFirmwareDirections fromBundle(Bundle bundle) {
+        // A Bundle from saved state is unpacked on first access and needs the loader that knows
+        // Thing, so this comes before any key is looked up.
+        bundle.setClassLoader(Thing.class.getClassLoader());
+        requireKey(bundle, ARG_THING);
+        requireKey(bundle, ARG_IS_FROM_INSTALL_DEVICE);
+        // The untyped get reads the Thing back whether it was written as Parcelable or as
+        // Serializable.
+        Thing thing = (Thing) bundle.get(ARG_THING);
+        ToDeviceUpdateFirmwareDirections directions = new ToDeviceUpdateFirmwareDirections(thing);
+        // Replaces the true set by the constructor with the stored flag.
+        directions.arguments.put(ARG_IS_FROM_INSTALL_DEVICE, bundle.getBoolean(ARG_IS_FROM_INSTALL_DEVICE));
+        return directions;
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the Bundle.");
+        }
     }
 
   @Override
   @SuppressWarnings("unchecked")
   public Bundle getArguments() {
     Bundle __outBundle = new Bundle();
-    if (arguments.containsKey("thing")) {
-      Thing thing = (Thing) arguments.get("thing");
+    if (arguments.containsKey(ARG_THING)) {
+      Thing thing = (Thing) arguments.get(ARG_THING);
       // Because the constructor rejects null, the branch here is normally chosen by the Thing
       // class alone.
       if (Parcelable.class.isAssignableFrom(Thing.class) || thing == null) {
-        __outBundle.putParcelable("thing", Parcelable.class.cast(thing));
+        __outBundle.putParcelable(ARG_THING, Parcelable.class.cast(thing));
       } else if (Serializable.class.isAssignableFrom(Thing.class)) {
-        __outBundle.putSerializable("thing", Serializable.class.cast(thing));
+        __outBundle.putSerializable(ARG_THING, Serializable.class.cast(thing));
       } else {
         throw new UnsupportedOperationException(Thing.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     }
-    if (arguments.containsKey("isFromInstallDevice")) {
+    if (arguments.containsKey(ARG_IS_FROM_INSTALL_DEVICE)) {
       // The cast unboxes the stored Boolean before it is written with putBoolean.
-      boolean isFromInstallDevice = (boolean) arguments.get("isFromInstallDevice");
-      __outBundle.putBoolean("isFromInstallDevice", isFromInstallDevice);
+      boolean isFromInstallDevice = (boolean) arguments.get(ARG_IS_FROM_INSTALL_DEVICE);
+      __outBundle.putBoolean(ARG_IS_FROM_INSTALL_DEVICE, isFromInstallDevice);
     }
     return __outBundle;
   }
@@ -65,13 +97,14 @@
 
   @SuppressWarnings("unchecked")
     public Thing getThing() {
-        return (Thing)arguments.get("thing");
+        return (Thing)arguments.get(ARG_THING);
     }
 
     @SuppressWarnings("unchecked")
     public boolean getIsFromInstallDevice() {
-        // Unboxes on every call; the value is true unless the public map was changed.
-        return (boolean)arguments.get("isFromInstallDevice");
+        // Unboxes on every call; the value is true unless the public map was changed or fromBundle
+        // read a stored false.
+        return (boolean)arguments.get(ARG_IS_FROM_INSTALL_DEVICE);
     }
 
   @Override
@@ -83,13 +116,13 @@
         return false;
     }
     ToDeviceUpdateFirmwareDirections that = (ToDeviceUpdateFirmwareDirections) object;
-    if (arguments.containsKey("thing") != that.arguments.containsKey("thing")) {
+    if (arguments.containsKey(ARG_THING) != that.arguments.containsKey(ARG_THING)) {
       return false;
     }
     if (getThing() != null ? !getThing().equals(that.getThing()) : that.getThing() != null) {
       return false;
     }
-    if (arguments.containsKey("isFromInstallDevice") != that.arguments.containsKey("isFromInstallDevice")) {
+    if (arguments.containsKey(ARG_IS_FROM_INSTALL_DEVICE) != that.arguments.containsKey(ARG_IS_FROM_INSTALL_DEVICE)) {
       return false;
     }
     // Primitive comparison after unboxing both sides.
